The confirmation shown before an invitation mail is opened decides what to do from bare numbers, and it spells out a cancel case that does nothing. Make that decision readable at a glance, so it is obvious which answer sends the mail. What the user experiences must not change.

In open(), the listener dismisses the dialog and then switches on position. Case -1 calls send(), case -2 only breaks, and there is no default. The switch therefore makes a single yes-or-no decision, yet it takes seven lines, and one of its two branches has no effect. The literals also say nothing about which button they stand for, so a comment has to translate them for the reader.

Those two numbers are the values of DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE in the Android platform. AlertDialogFragment probably passes on the button it receives from the platform dialog, though that still has to be checked there. Even if it produces the numbers itself, the comparison stays correct, because BUTTON_POSITIVE is the same -1. I prefer the platform constant to a private one in this class, which would only give the number a second name. Keeping the switch with named cases would help the naming but would leave the empty branch in place. A single if on the positive button says everything the listener does, and it needs only the DialogInterface import.

With position -1, the present code dismisses the dialog and calls send(), and the new condition does the same. With position -2, the present code dismisses the dialog and breaks, while the new condition is false, so again nothing follows the dismissal. Any other value, such as -3 or 0, matches no case today and does not satisfy the condition either. The dismissal stays ahead of the decision, so the order is the same too. The comment above the call quotes the raw numbers, so it has to be reworded to speak of the positive button.

The signature of open() stays as it is. SettingActivity creates the helper, sets the sensor object id and calls open(), and none of that needs to change. A test should pin down that BUTTON_POSITIVE dismisses the dialog and starts the chooser, and that BUTTON_NEGATIVE and an unrelated position dismiss it without starting anything.

@@ -7,6 +7,7 @@
  */
 package jp.co.calralix.omron.manager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -87,18 +88,14 @@
      * one of the email clients that are on the device.
      */
     public void open() {
-        // The listener closes the dialog before acting. Position -1 runs send(), while -2 and any
-        // other position only close it.
+        // The listener closes the dialog before acting. Only the positive button runs send(); any
+        // other position just closes the dialog.
         Utility.showAlertMessage(mContext, mContext.getString(R.string.message_open_mail), new AlertDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(AlertDialogFragment alertDialog, int position) {
                 alertDialog.dismiss();
-                switch (position) {
-                    case -1:
-                        send();
-                        break;
-                    case -2:
-                        break;
+                if (position == DialogInterface.BUTTON_POSITIVE) {
+                    send();
                 }
             }
         }, true);
